Colours written in the short hexadecimal forms, #RGB and #ARGB, are let through by the length check in ColorHelper but never produce a colour: the caller always gets the default, and isValidColorFormat answers false for them. A configured "#F80" silently shows up as the fallback shade.

Please make the short forms work, each digit standing for itself doubled, with alpha first as in the long form. An explicitly transparent "#0000" should be respected just as "#00000000" is, and isValidColorFormat should accept short forms. Long forms, malformed input and defaults must behave as they do today.

The length rule in safeParseColor already names four shapes: 4, 5, 7 and 9 characters counting the '#', for #RGB, #ARGB, #RRGGBB and #AARRGGBB. The code then hands the string as it stands to Color.parseColor. The platform method only understands the two long hexadecimal shapes, plus a set of colour names that cannot matter here because a '#' is required. For a string of 4 or 5 characters starting with '#' it throws IllegalArgumentException. So the check promises two formats that the next step can never deliver.

The failure is quiet. The IllegalArgumentException is caught, an error is logged, and the default colour comes back. Take safeParseColor("#F80", Color.BLACK): the length is 4, so the check passes, parseColor throws, and the result is black. Whoever wrote "#F80" wanted orange and sees a plausible but wrong colour, with only a log line to explain it. The parameter documentation mentions just the two long forms, which contradicts the comment beside the length check.

There are two honest ways to settle that contradiction. One is to drop 4 and 5 from the length rule, which would only change which message is logged and leave the user with the default. The other is to make the short forms mean what they conventionally mean. I prefer the second, because the length rule shows the intent to accept them, and these values probably come from a configuration that people type by hand, where three-digit colours are a common habit.

For the mechanism I want to turn the short text into the equivalent long text and keep parseColor as the only thing that interprets digits. Computing the channels myself would mean a second hexadecimal parser with its own notion of a bad digit and its own error path. Doubling each character after the '#' is enough: "#F80" becomes "#FF8800", which parses to 0xFFFF8800, and "#8F80" becomes "#88FF8800", which parses to 0x88FF8800.

The order of the four-digit form needs a decision. On the web, the four-digit notation puts alpha last, while Android's eight-digit form puts it first, and the existing comment calls the five-character shape #ARGB. I follow Android, so the long and short forms agree with each other within this helper. Since someone used to web colours could easily read it the other way, I state the order in the documentation of the object and again where the expansion happens.

Malformed short strings must keep falling back. "#GGG" expands to "#GGGGGG", and parseColor then fails on the digits with a NumberFormatException, which is a kind of IllegalArgumentException and lands in the same catch as today. A sign character cannot slip through either: "#-12" becomes "#--1122", which is not a number. The log message keeps using the text as received, so what appears in the log is what was configured and not the expanded version.

The overload that takes a default as text needs its own care. It calls the Int version with Color.TRANSPARENT as a failure marker, and when 0 comes back it substitutes the default unless the input is exactly "#00000000". Once short forms parse, "#0000" legitimately yields 0, and that comparison would mistake it for a failure: with "#F5F5F5" as the default, a background requested as transparent would come out light grey. Comparing the expanded text instead lets "#0000" match, while something like "#GGGG" still returns 0 from the failed parse, does not match, and gets the default.

I did consider replacing the marker with a nullable result, which would remove the ambiguity altogether. That restructures how the two overloads share work for no extra gain here, because the only texts of the accepted shapes that honestly mean fully zero are the long one and its four-digit equivalent. The expansion must simply be harmless for arbitrary input at that point, since the text there may lack a '#' or have any length. It therefore returns everything except a '#' followed by three or four characters untouched.

isValidColorFormat applies the same length rule and then tries the parse, so it currently returns false for "#F80". It has to use the same expansion, otherwise it would reject a string that safeParseColor now honours. This is a visible change for anyone calling it, and it is the wanted one. Its catch of any exception stays, so "#GGG" is still invalid.

Existing callers are not disturbed. The kiosk screens pass configured colours together with six-digit defaults such as "#FF6B35", and six- and eight-digit strings go through the expansion unchanged. The only results that differ are those for short strings that used to fall back. For the primary colour, "#F80" gives 0xFFFF6B35 today and 0xFFFF8800 afterwards. Defaults supplied as text benefit too, because they pass through the same Int version.

Tests should pin "#F80" and "#8F80" to the values above through both overloads, and "#0000" to 0 through the text overload with a non-transparent default. They should also check that "#GGG" and "#GGGG" still yield the default, that "#FF8800" and "#00000000" are unaffected, and that isValidColorFormat agrees in each case. They need a real android.graphics.Color behind them, so a device test or an Android-aware JVM runner, since a stubbed platform class would prove nothing.

@@ -6,13 +6,20 @@
 /**
  * Utilidad para parsear colores de forma segura
  * Evita crashes por colores mal formateados o con formato inválido
+ *
+ * Formatos aceptados:
+ * - #RRGGBB y #AARRGGBB
+ * - #RGB y #ARGB, donde cada dígito se duplica (#F80 equivale a #FF8800)
+ *
+ * El alfa, si aparece, va siempre primero, como en Android
  */
 object ColorHelper {
     private const val TAG = "ColorHelper"
     
     /**
      * Parsea un color de forma segura, retornando un color por defecto si falla
-     * @param colorString String del color en formato hexadecimal (#RRGGBB o #AARRGGBB)
+     * @param colorString String del color en formato hexadecimal
+     *                    (#RGB, #ARGB, #RRGGBB o #AARRGGBB)
      * @param defaultColor Color por defecto si el parseo falla (por defecto blanco)
      * @return Color parseado o color por defecto
      */
@@ -31,7 +38,8 @@
         // Validar longitud (debe ser #RGB, #ARGB, #RRGGBB o #AARRGGBB)
         val length = colorString.length
         // The length counts the '#': 4, 5, 7 and 9 match #RGB, #ARGB, #RRGGBB and #AARRGGBB.
-        // Whatever passes is still handed to parseColor, whose exceptions fall back to the
+        // parseColor only understands the last two, so the short forms are expanded before
+        // parsing. Invalid digits still reach parseColor, whose exceptions fall back to the
         // default.
         if (length != 4 && length != 5 && length != 7 && length != 9) {
             Log.w(TAG, "Invalid color format (wrong length): $colorString, using default")
@@ -41,7 +49,7 @@
         // Only these two exception types are caught. Any other exception from parseColor
         // propagates to the caller.
         return try {
-            Color.parseColor(colorString)
+            Color.parseColor(expandShortFormat(colorString))
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Failed to parse color: $colorString, using default", e)
             defaultColor
@@ -64,9 +72,11 @@
             // Color.TRANSPARENT is an Int, so this calls the Int overload and uses 0 as a failure
             // sentinel.
             val parsed = safeParseColor(colorString, Color.TRANSPARENT)
-            // Only the exact text "#00000000" is kept as a real transparent result. Any other
-            // input that yields 0 is treated as a failure and replaced by the default.
-            if (parsed == Color.TRANSPARENT && colorString != "#00000000") {
+            // Only "#00000000" and its short form "#0000" are kept as a real transparent
+            // result. Any other input that yields 0 is treated as a failure and replaced by
+            // the default.
+            val isExplicitTransparent = expandShortFormat(colorString) == "#00000000"
+            if (parsed == Color.TRANSPARENT && !isExplicitTransparent) {
                 // Si no se pudo parsear y no es intencionalmente transparente, usar default
                 safeParseColor(defaultColorString, Color.WHITE)
             } else {
@@ -79,7 +89,32 @@
     }
     
     /**
-     * Valida si un color string es válido
+     * Expande los formatos abreviados #RGB y #ARGB a #RRGGBB y #AARRGGBB
+     * duplicando cada dígito. El alfa va primero, como en Android, y no al final como en CSS.
+     * Cualquier otro texto se devuelve sin cambios
+     * @param colorString String del color tal como se recibió
+     * @return String en formato largo, o el mismo texto si no es un formato abreviado
+     */
+    private fun expandShortFormat(colorString: String): String {
+        if (!colorString.startsWith("#")) return colorString
+        
+        // The length counts the '#': 4 is #RGB and 5 is #ARGB.
+        val length = colorString.length
+        if (length != 4 && length != 5) return colorString
+        
+        // The digits are not checked here. An invalid one stays invalid once doubled, so
+        // parseColor still rejects it.
+        return buildString {
+            append('#')
+            for (digit in colorString.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+    
+    /**
+     * Valida si un color string es válido, en formato largo o abreviado
      */
     fun isValidColorFormat(colorString: String?): Boolean {
         if (colorString.isNullOrBlank()) return false
@@ -91,7 +126,8 @@
         if (length != 4 && length != 5 && length != 7 && length != 9) return false
         
         return try {
-            Color.parseColor(colorString)
+            // Expanded as in safeParseColor, so both agree on which strings are usable.
+            Color.parseColor(expandShortFormat(colorString))
             true
         } catch (e: Exception) {
             false
